Binding a row in the questionnaire list does more drawable work than the row needs. A text row whose question type has its own icon first loads and applies the drop-down arrow, then loads and applies the right icon over it. Required rows of the text, satisfaction and product-item kinds also load the same red marker again on every bind. This runs while the user scrolls, so the waste lands where smoothness matters most. Each bind should load only the icon it ends up showing, and rows must look exactly as they do now.

The cost sits in the binding code, which RecyclerView runs for each row that comes into view. For a text row, the present code calls setCompoundDrawablesWithIntrinsicBounds with ic_arrow_drop_down_black_24dp in the right-hand slot, sets the answer text, and then walks a chain on the type id. Eight branches of that chain call the same method again with a different drawable. For those types the arrow is loaded, applied and thrown away inside a single bind.

The second repetition is the required marker. In the product-item, text and satisfaction rows, a required question asks getPresenterUtil() for ic_required_red_24dp and sets it as the background, while an optional one sets the background to null. The drawable is always the same one, so nothing about it depends on the question. Only the visibility does, and both branches already set that.

A required FOTO question shows the sum. Today one bind asks for three drawables by resource id: the marker, the arrow and ic_add_a_photo_black_24dp. It also calls presenter.getDrawable() six times, three for each of the two applications to the description view. With the work arranged properly, the same bind asks for one drawable by id, the photo icon, calls presenter.getDrawable() three times and applies the compound drawables once. The marker is fetched when the holder is built and never again for that holder.

An optional MONETARIO question is the useful contrast. Its branch holds only a comment, so today it loads the arrow once and applies it once, and that is exactly what it does afterwards. The gain is for types with their own icon and for required rows, and I don't want to claim more than that. An optional satisfaction row likewise loads no marker on bind today and still loads none; it merely pays for one when its holder is created.

For the icon, I let the chain choose a resource id instead of performing the call. A local int starts as the arrow, each branch with its own icon overwrites it, and a single call after the chain applies the result. The order of comparisons stays as it is, so the first match still decides, and a type with no branch keeps the arrow because nothing overwrites the starting value. I keep the NUMERICO and MONETARIO branch with its comment, since it records that keeping the arrow is deliberate.

Moving the chain into a separate method that returns the id would also work, but it relocates every comparison for no saving at run time. Leaving the choice next to the call that uses it keeps the rule readable in one spot. Another thought is to keep loaded icons in a map keyed by type. I reject that because a Drawable instance carries its own bounds and state, and handing one instance to several visible rows is a known way to get odd drawing. Loading one icon per bind is cheap enough once the discarded one is gone.

For the marker, the natural home is the holder constructor, right after the image view is looked up. Each holder asks for its own drawable, so no instance is deliberately shared between rows beyond whatever the lookup itself does today. The edit-text rows already only switch the marker's visibility, with the drawable coming from the row layout, so this brings the other three kinds close to a pattern the class follows. I could put the background in the layout files, but that spreads the work over resources whose present contents would have to be checked first.

The constructors need the presenter, and that is safe. The holders are inner classes of the adapter, so they reach its presenter field directly, and the presenter implementation passes itself when it creates the adapter. The field is therefore set long before RecyclerView asks for a first holder. The lookup goes through the same getPresenterUtil().getDrawable call as before, so whatever theming it probably applies still applies.

Recycling is the edge case that matters most. A holder that showed a required question and is then bound to an optional one gets GONE, and a view that is GONE neither draws its background nor takes up space, so keeping the drawable there changes nothing on screen. When the holder returns to a required question, VISIBLE brings the marker back with its background intact. One detail does differ: the hidden marker view now retains its background instead of holding null. Only code that inspects a hidden view could tell.

The description icon has the same concern. The present comment promises that a recycled row never shows the icon of the question it held before, and that promise has to survive. It does, because the single call runs unconditionally on every bind and sets all four slots, whatever the type. The text is now set before the compound drawables rather than between two applications of them, and the view ends in the same state. The comments about the arrow and about the marker's background describe the old sequence, so they need rewording to stay true.

A test should pin the result first and the saving second. For each type with its own icon, plus MONETARIO and one unlisted type, it should bind a text row and check which resource id reaches the right-hand slot. With a mocked presenter utility, it should also check that binding an optional DATA question asks for ic_calendar_blank_24dp once and never for the arrow. Binding one holder to a required, then an optional, then a required question should give visible, gone, visible, with the marker drawable requested only once, at creation.

I leave the rest of the binding alone. The answer lookup for a text row depends on the current stock item and the question, so it has to run on each bind to show a fresh value. The satisfaction row's nested adapter is built for the question being bound, and changing its lifetime raises separate questions about selection state. Keeping to drawables makes the change easy to verify by eye, because every row should look the same before and after.

@@ -170,14 +170,12 @@
                 // The description line shows the question's step after a "Passo:" label joined by
                 // UtilPresenter.SPACE.
                 holderYN._app_compat_text_view_description.setText("Passo:" + UtilPresenter.SPACE + o.getPasso());
-                // Both branches set visibility and background, because a recycled holder would
-                // otherwise keep the previous row's required marker.
+                // Both branches set visibility, because a recycled holder would otherwise keep the
+                // previous row's required marker. The drawable itself is set once by the holder.
                 if (o.getObrigatorio()) {
                     holderYN._app_compat_text_view_icon_obrigatorio.setVisibility(View.VISIBLE);
-                    holderYN._app_compat_text_view_icon_obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
                 } else {
                     holderYN._app_compat_text_view_icon_obrigatorio.setVisibility(View.GONE);
-                    holderYN._app_compat_text_view_icon_obrigatorio.setBackground(null);
                 }
                 break;
             case TOGGLE_SWITCH:
@@ -186,78 +184,44 @@
                 viewHolderText._title.setText(o.getNome());
                 if (o.getObrigatorio()) {
                     viewHolderText._obrigatorio.setVisibility(View.VISIBLE);
-                    viewHolderText._obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
                 } else {
                     viewHolderText._obrigatorio.setVisibility(View.GONE);
-                    viewHolderText._obrigatorio.setBackground(null);
                 }
                 // Current answer text for this question. It is looked up with the presenter's
                 // stock item, its media response record (fetched or inserted by the presenter) and
                 // the functional area, and it is shown as the row's description.
                 String retorno = o.getRespostaMidiaEPIQuestionarioResposta(
                         presenter.getEstoqueEpi(), presenter.getOrInsertRespostaMidiaEPI(), presenter.getAreaFuncionalidade());
-                // Puts the drop-down arrow in the right-hand slot first; the arguments run left,
-                // top, right, bottom. The chain below replaces it for types that have their own
-                // icon, and NUMERICO, MONETARIO and any unlisted type keep the arrow.
+                // Starts from the drop-down arrow. The chain below replaces it for types that have
+                // their own icon, and NUMERICO, MONETARIO and any unlisted type keep the arrow.
+                int icone = R.drawable.ic_arrow_drop_down_black_24dp;
+                viewHolderText._description.setText(retorno);
+                if (o.getIdTipo().equals(EnumTipoQuestionario.FOTO.getValue())) {
+                    icone = R.drawable.ic_add_a_photo_black_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.DATA.getValue())) {
+                    icone = R.drawable.ic_calendar_blank_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.TEXTO.getValue())) {
+                    icone = R.drawable.ic_mode_edit_black_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue()) || o.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue())) {
+                    // numeric and monetary answers keep the drop-down icon
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue())) {
+                    icone = R.drawable.ic_local_phone_black_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue())) {
+                    icone = R.drawable.ic_email_black_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.GEO_LOCALIZACAO.getValue())) {
+                    icone = R.drawable.ic_location_searching_black_24dp;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.DECIMAL.getValue())) {
+                    icone = R.drawable.ic_decimal_0;
+                } else if (o.getIdTipo().equals(EnumTipoQuestionario.ASSINATURA.getValue())) {
+                    icone = R.drawable.ic_finger_touching_tablet_screen;
+                }
+                // Sets left, top, right and bottom on every bind, so a recycled row never shows
+                // the icon of the question it held before.
                 viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
                         presenter.getDrawable(),
                         presenter.getDrawable(),
-                        presenter.getPresenterUtil().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp),
+                        presenter.getPresenterUtil().getDrawable(icone),
                         presenter.getDrawable());
-                viewHolderText._description.setText(retorno);
-                // The whole chain re-sets all four drawables, so a recycled row never shows the
-                // icon of the question it held before.
-                if (o.getIdTipo().equals(EnumTipoQuestionario.FOTO.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_add_a_photo_black_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.DATA.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_calendar_blank_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.TEXTO.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_mode_edit_black_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue()) || o.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue())) {
-                    // numeric and monetary answers keep the drop-down icon
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_local_phone_black_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_email_black_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.GEO_LOCALIZACAO.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_location_searching_black_24dp),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.DECIMAL.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_decimal_0),
-                            presenter.getDrawable());
-                } else if (o.getIdTipo().equals(EnumTipoQuestionario.ASSINATURA.getValue())) {
-                    viewHolderText._description.setCompoundDrawablesWithIntrinsicBounds(
-                            presenter.getDrawable(),
-                            presenter.getDrawable(),
-                            presenter.getPresenterUtil().getDrawable(R.drawable.ic_finger_touching_tablet_screen),
-                            presenter.getDrawable());
-                }
                 // The question is stored as the view's tag and read back in onClick. This way a
                 // recycled view's listener acts on the question most recently bound to it, not the
                 // one present when the listener was first made.
@@ -351,10 +315,8 @@
                 viewHolderSmille._pergunta.setText(o.getNome());
                 if (o.getObrigatorio()) {
                     viewHolderSmille._obrigatorio.setVisibility(View.VISIBLE);
-                    viewHolderSmille._obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
                 } else {
                     viewHolderSmille._obrigatorio.setVisibility(View.GONE);
-                    viewHolderSmille._obrigatorio.setBackground(null);
                 }
                 // A fresh nested adapter is built on every bind. This screen has no form, and a
                 // tap stores the chosen criterion for the stock item as the PADRAO dialog does.
@@ -416,6 +378,8 @@
             _pergunta = view.findViewById(R.id.item_recycler_adapter_questionario_app_compat_text_view_title);
             _recyclerView = view.findViewById(R.id.item_recycler_adapter_questionario_recycler_view);
             _obrigatorio = view.findViewById(R.id.item_recycler_adapter_questionario_app_compat_text_view_icon_obrigatorio);
+            // The marker never changes, so it is loaded here and the bind only toggles visibility.
+            _obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
         }
     }
 
@@ -430,6 +394,8 @@
         ViewHolderText(View itemView) {
             super(itemView);
             _obrigatorio = itemView.findViewById(R.id.item_recycler_adapter_formulario_execucao_app_compat_text_view_icon_obrigatorio);
+            // The marker never changes, so it is loaded here and the bind only toggles visibility.
+            _obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
             _title = itemView.findViewById(R.id.item_recycler_adapter_formulario_execucao_app_compat_text_view_title);
             _description = itemView.findViewById(R.id.item_recycler_adapter_formulario_execucao_app_compat_text_view_description);
         }
@@ -484,6 +450,8 @@
             _app_compat_text_view_title = itemView.findViewById(R.id.item_recycler_adapter_text_recycler_app_compat_text_view_title);
             _app_compat_text_view_description = itemView.findViewById(R.id.item_recycler_adapter_text_recycler_app_compat_text_view_description);
             _app_compat_text_view_icon_obrigatorio = itemView.findViewById(R.id.item_recycler_adapter_text_recycler_app_compat_text_view_icon_obrigatorio);
+            // The marker never changes, so it is loaded here and the bind only toggles visibility.
+            _app_compat_text_view_icon_obrigatorio.setBackground(presenter.getPresenterUtil().getDrawable(R.drawable.ic_required_red_24dp));
             _recycler_item = itemView.findViewById(R.id.item_recycler_adapter_text_recycler_item);
 
         }
